The list of strings to watch for in a command's output, and the list of replies that goes with it, are always split at commas. A prompt that itself contains a comma, such as "Overwrite (yes, no, all)?", is cut into fragments and cannot be watched for, nor can a reply containing a comma be given. Let the task's author choose another separator for both lists through an optional monitorSeparator setting. It should work regardless of the order in which the settings are given, and tasks that do not use it must behave exactly as they do today.

Both setMonitorVals and setResponses build a StringTokenizer with the literal "," as delimiter and size their arrays from its token count. The comma is fixed in both places, and there is no escape for it. Any comma in the text is a boundary, whether the author means it that way or not. Prompts from command line programs often list their choices with commas, so this is a real limit on which programs the monitoring can answer.

Take a task that watches for two prompts, written as "Overwrite (yes, no, all)?,Continue?", with the replies "yes,yes". Today the first list becomes four values: "Overwrite (yes", " no", " all)?" and "Continue?", while the second becomes two. The values and the replies are probably meant to pair up one to one, so the lists no longer correspond. Adding replies to even out the counts would not be a cure, because a fragment like " no" is a poor thing to watch for.

With the separator set to "|", the author writes "Overwrite (yes, no, all)?|Continue?" and "yes|yes". The first list then gives exactly "Overwrite (yes, no, all)?" and "Continue?", and the second gives two tokens as well. Under the present lines that same first text gives three values, with the last being " all)?|Continue?", so simply writing a different character does not help without a setting that goes with it.

I use one separator for both lists instead of one each. They describe the two halves of the same exchange, and an author who has to leave the comma behind for the prompts loses nothing by writing the replies the same way. Two settings would only make it possible to change one and forget the other. The default stays ",", held in a field that both setters read, so a task that never mentions the setting gets the same delimiter it gets now.

I keep StringTokenizer and do not turn to String.split. The comment in setMonitorVals promises that empty entries are skipped and spaces are kept, and split would return an empty string in the middle for "a,,b". It would also read the separator as a regular expression, where "|" on its own means something quite different. The price of the tokenizer is that each character of the separator counts by itself: "|;" splits at either character, and "||" acts like "|". That is acceptable for a setting that is normally one character, but it has to be stated in the comment.

Order is the subtle part. The splitting happens inside the setters, and I should not assume that the separator arrives before the lists. So each list setter remembers its raw text, and the separator setter runs the list setters again on whatever text they have already received. If the separator comes first, there is nothing to repeat and the later calls use it directly. Putting the splitting off until the task runs would also solve this, but it would move work out of the setters for every task, including those that keep the comma.

Null and empty values need care. A null list fails today when the tokenizer is constructed, and I record the raw text only after that line, so the same exception still comes from the same call and no text is remembered. A null or empty separator is ignored, leaving the comma or an earlier choice in force. Passing an empty delimiter on to the tokenizer would instead silently turn a whole list into one value.

Tests should pin down that "a,,b" still gives "a" and "b" when no separator is set, and that " b" keeps its leading space. They should check the prompt example with "|" in both orders, separator before the lists and after them, and expect identical arrays. A case with an empty separator should still split at commas. The description of setMonitorVals also has to stop calling the list simply comma separated, since that is now only the default.

@@ -50,6 +50,13 @@
 
 	private String[] _responses = null;
 
+	private String _monitorSeparator = ",";
+
+	// The unsplit lists, kept so that a separator set later can still be applied
+	private String _monitorText = null;
+
+	private String _responseText = null;
+
 	File _dir = null;
 
 	String _directory = null;
@@ -108,15 +115,16 @@
 	}
 
 	/**
-	 * set the monitor values to a comma separated list of strings to monitor
-	 * for
+	 * set the monitor values to a list of strings to monitor for, separated by
+	 * commas unless setMonitorSeparator chooses otherwise
 	 * 
 	 * @param vals
 	 */
 	public void setMonitorVals(String vals) {
-		// Values are split on commas with empty entries skipped and spaces kept. For example,
-		// "a,,b" gives two values and " b" keeps its leading space.
-		StringTokenizer toke = new StringTokenizer(vals, ",");
+		// Values are split on the separator with empty entries skipped and spaces kept. For
+		// example, "a,,b" gives two values by default and " b" keeps its leading space.
+		StringTokenizer toke = new StringTokenizer(vals, _monitorSeparator);
+		_monitorText = vals;
 		_monitorVals = new String[toke.countTokens()];
 		int x = 0;
 		while (toke.hasMoreTokens()) {
@@ -130,7 +138,8 @@
 	 * @param responses
 	 */
 	public void setResponses(String responses) {
-		StringTokenizer toke = new StringTokenizer(responses, ",");
+		StringTokenizer toke = new StringTokenizer(responses, _monitorSeparator);
+		_responseText = responses;
 		_responses = new String[toke.countTokens()];
 		int x = 0;
 		while (toke.hasMoreTokens()) {
@@ -138,6 +147,27 @@
 			// follows the same rules as setMonitorVals.
 			_responses[x++] = toke.nextToken() + "\n";
 		}
+	}
+
+	/**
+	 * set the separator used to split the monitor values and the responses.
+	 * Default is a comma
+	 * 
+	 * @param monitorSeparator
+	 */
+	public void setMonitorSeparator(String monitorSeparator) {
+		// Null or empty is ignored and leaves the current separator in place.
+		if (monitorSeparator == null || monitorSeparator.equals(""))
+			return;
+		// Each character separates on its own. For example, "|;" splits on either one and "||"
+		// acts like "|".
+		_monitorSeparator = monitorSeparator;
+
+		// The setters may be called in any order, so lists set before this call are split again.
+		if (_monitorText != null)
+			setMonitorVals(_monitorText);
+		if (_responseText != null)
+			setResponses(_responseText);
 	}
 
 	/**
